The payment settings screen reloads its payment methods every time it comes back to the foreground, even after something as brief as the screen being locked. Hosts should be able to create the screen so that it loads once when first shown, while keeping today's reload-on-every-return behaviour by default.

Right now onResume unconditionally calls getViewModel().refreshData(), and the header comment documents exactly that. There is no switch for it, so every resume triggers a reload. That includes returning from the background, unlocking the device, or closing a dialog-like activity on top. A host that wants the list fetched once cannot get that today.

The natural place for such a choice on a fragment is its arguments bundle, set through a static factory, so it survives recreation by the system. The router builds the fragment with new SettingsPaymentFragment() and passes no arguments. That path has to keep reloading on every resume. So a missing bundle, or a missing key, must mean "refresh every time". I do not want the option to switch off the first refresh as well. The refreshDataEvent observer only reloads on false, and the view model posts true when it is created, so onResume is probably what triggers the initial load. Skipping it could leave the list empty. So the option only suppresses reloads after the first resume, which I track with a plain instance field set at the end of onResume.

Take a fragment created with newInstance(false). On its first onResume, resumedBefore is false, so refreshData runs. When the user backgrounds the app and returns, resumedBefore is true and the flag is false, so nothing is reloaded. Today both resumes reload. With new SettingsPaymentFragment() or newInstance(true), both resumes reload, exactly as now. If the system recreates the fragment, the field starts false again, so the new instance loads once. That matches the current behaviour for that case. The loading, refresh and error observers are untouched.

The header comment claims every onResume calls refreshData, which stops being true for the new mode, so it needs rewording. A test should cover three things. The default constructor refreshes on each of two resumes. newInstance(false) refreshes only on the first. A missing arguments bundle behaves like the default.

@@ -2,8 +2,10 @@
  * Shows the payment settings screen by binding a layout to a SettingsPaymentViewModel and reacting
  * to its one-shot events. After the view is created, it observes three events tied to the view
  * lifecycle. Loading events raise the loader or close the screen, refresh events reload the data
- * when their value is false, and error events show a string resource as a toast. Every onResume
- * also calls refreshData, so the list reloads each time the screen comes back to the foreground.
+ * when their value is false, and error events show a string resource as a toast. The first
+ * onResume always calls refreshData; later ones do so too unless the fragment was created with
+ * refreshing on resume turned off, so by default the list reloads each time the screen comes back
+ * to the foreground.
  */
 package com.selvaria.leialoft.ui.settings.view;
 
@@ -31,10 +33,33 @@
         subscribeToEvents();
     }
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean resumedBefore;
+
+    /**
+     * Creates the fragment, optionally loading the payment methods only on the first resume.
+     */
+    public static SettingsPaymentFragment newInstance(boolean refreshOnResume) {
+        SettingsPaymentFragment fragment = new SettingsPaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().refreshData();
+        if (!resumedBefore || refreshesOnEveryResume()) {
+            getViewModel().refreshData();
+        }
+        resumedBefore = true;
+    }
+
+    private boolean refreshesOnEveryResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     private void subscribeToEvents() {
